Once an edge has been switched to a registered style, callers outside the package cannot put it back on the built-in default routing. This matters most after a style is unregistered, because edges keep the removed entry. Callers need a supported way to restore the default.

The registry keeps its default entry outside the `entries` map, and `getDefaultEntry` is package-private. `activate` looks the id up in `entries` and throws an IllegalArgumentException with no message when it is missing, so there is no id that reaches the default. `unregister` only removes the map entry and leaves edges alone. Take a new edge, which starts on the default entry. A caller activates "orthogonal" and later unregisters it. The edge still holds the orphaned entry, and `activate(edge, "DEFAULT")` throws. Nothing public takes the edge back.

One option is to register the default entry in the map under "DEFAULT". I reject that because it would show up in `getEntryNames` and answer to `lookup`. It could also be replaced or unregistered, which breaks the promise that the default stays outside the map and always holds DefaultBendHandler and DefaultPathCalculator. Making `getDefaultEntry` public is also wrong, because callers would still need the package-private `setEntry`. A public method that puts the registry's own default entry back on an edge fills the gap and leaves every existing result unchanged.

The new method follows `activate`'s order. If the edge already holds the default entry, it does nothing and does not call `update`. Otherwise it sets the entry first, then notifies the entry's `activationListener` if one is present, then calls `edge.update()`. The constructor only fills `bendHandler` and `pathCalculator`, so the listener is probably null. I keep the check anyway so both switching paths read the same. I do not copy the `NodeView.debug` throw from `activate`, because that check belongs to id-based activation. The comment on `defaultEntry` says `activate` never sees it. That stays true, but I extend the comment to name the new way the entry reaches an edge.

A test should cover three things. After activate and then reset, `ConfigurableEdge.getEntry(edge)` should be the same object as `getDefaultEntry()`. Resetting an edge that is already on the default should be a no-op. `getEntryNames()` should still not contain "DEFAULT" afterwards. It should also check that resetting after `unregister("gone")` works where `activate(edge, "gone")` still throws.

@@ -17,7 +17,7 @@
 public final class StyleRegistry {
    /**
     * Created here and filled in by the constructor; it lives outside entries, so lookup, activate
-    * and getEntryNames never see it.
+    * and getEntryNames never see it. resetToDefault is the public way to put it back on an edge.
     */
    private final RoutingEntry defaultEntry = new RoutingEntry("DEFAULT");
    Map entries;
@@ -324,6 +324,22 @@
     */
    RoutingEntry getDefaultEntry() {
       return this.defaultEntry;
+   }
+
+   /**
+    * Puts the default entry back on an edge, for example after the entry it held was unregistered.
+    * Does nothing when the edge already holds it; otherwise, as in activate, the entry is set
+    * first, its ActivationListener provider (if any) is told, and edge.update runs last.
+    */
+   public void resetToDefault(ConfigurableEdge edge) {
+      if (ConfigurableEdge.getEntry(edge) != this.defaultEntry) {
+         ConfigurableEdge.setEntry(edge, this.defaultEntry);
+         if (this.defaultEntry.activationListener != null) {
+            this.defaultEntry.activationListener.entryActivated(edge);
+         }
+
+         edge.update();
+      }
    }
 
    /**
